The bill list adapter repeats itself in ways that make it easy to break. The month header formats income and expense with two nearly identical if/else blocks, so the "¥0 for an empty total" rule lives in two places and can drift apart. The view types are bare 0 and 1, repeated between registration and binding. The avatar size appears twice as a literal. Please tidy this so each rule is stated once. The header text, the row layouts and the avatar size must stay exactly as they are today.

The adapter registers two layouts, a month header for type 0 and a bill row for type 1. It then switches on the item type in convert to bind each one. The header branch sets the month, then builds the income and expense labels. Each label has its own if/else: when TextUtils.isEmpty reports the value empty, a fixed string ending in "¥0" is set; otherwise the label prefix, " ¥" and the value are joined. The bill row branch sets remark, time and amount, and loads the avatar through Glide with override(RxImageTool.dip2px(34), RxImageTool.dip2px(34)).

The weakness is that one formatting rule is written out twice. The two header blocks differ only in the view id, the label word and the field read. Each branch also writes the prefix and currency sign twice, once in the literal fallback and once in the concatenation. So the rule is really spelled four times. If someone later changes the spacing or the currency sign, or decides an empty total should read differently, they have to touch four string fragments and keep them consistent by eye. The same goes for the type numbers: addItemType(0, ...) and case 0 are tied together only by the fact that both happen to say 0. The avatar's 34 is written twice inside one call.

I want a single private static helper that takes a label and a value and returns the label, " ¥" and either the value or "0" when the value is empty. Both header lines then become one setText call each. The explanatory comment about empty totals moves onto the helper, where the rule now lives, instead of sitting above code that no longer spells it out. I type the value parameter as CharSequence. The current code already passes these fields to TextUtils.isEmpty, which accepts a CharSequence, so any field type that compiles today compiles against the helper. String concatenation turns it into text the same way the current code does.

For the view types I add two private constants, TYPE_FILTER and TYPE_ITEM, holding 0 and 1. I use them both in the constructor's addItemType calls and in the switch cases. The values themselves stay 0 and 1, because BillEntity reports its type through getItemType and probably returns those numbers directly. Renumbering would silently mismatch rows. Keeping the constants private means nothing outside the adapter starts depending on them. Callers still only construct the adapter with an OnPickerListener, as the fragment does, and that signature is untouched.

For the avatar I add an AVATAR_SIZE_DP constant of 34 and convert it once into a local pixel size before the Glide chain. The override then passes that local for width and height. That also avoids calling dip2px twice per bind. The comment above the Glide call says the image is decoded at 34dp square. I update it to name the constant while still giving 34dp, so it stays true. The local is declared inside the last case without braces, next to the existing imageView declaration. Since nothing follows that case, there is no scope clash.

I considered the bigger step of splitting convert into a method per view type. I also considered a lookup of label prefixes keyed by view id. The split would move every line of the switch and bury the small, real duplication inside a larger reshuffle. The lookup is more machinery than two call sites justify. A helper plus named constants removes exactly the repetition the code shows and leaves the click listener and the posted size report where they are, in the same order.

The output has to match the current strings character for character. Take an income of "12.5": today the else branch yields "收入 ¥12.5", and the helper yields "收入" + " ¥" + "12.5", the same text. Take a null expense: today the if branch sets the literal "支出 ¥0", and the helper sees TextUtils.isEmpty(null) as true and returns "支出" + " ¥" + "0", also "支出 ¥0". An empty string follows the same path as null. A value of "0" is non-empty and passes through unchanged as "¥0" in both versions. Whitespace such as " " is not empty to TextUtils.isEmpty, so it is shown as-is today and will still be.

Nothing else has to change. The header tag, the onPicker click wiring and the post-layout onFilter report keep their current lines. The bill row's text bindings and placeholder are unchanged too. The listener is still invoked without a null check, which is what the class comment already warns about. The class comment's description of type 0 and type 1 remains accurate, because the constants carry those same values.

A test should pin the header strings. Binding a header item with income "12.5" and expenses null should set tv_income to "收入 ¥12.5" and tv_expend to "支出 ¥0". A second case with both fields empty should give "收入 ¥0" and "支出 ¥0". A bill row bind should still request a Glide override of dip2px(34) in both dimensions. Checking that type-0 items inflate item_red_bag_filter and type-1 items inflate item_red_bg2 guards the constant mapping.

@@ -20,33 +20,28 @@
 
 public class BillAdapter extends BaseMultiAdapter<BillEntity> {
 
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int AVATAR_SIZE_DP = 34;
+
     OnPickerListener mListener;
 
     public BillAdapter(OnPickerListener listener) {
         super(new ArrayList<BillEntity>());
         this.mListener = listener;
-        addItemType(0, R.layout.item_red_bag_filter);
-        addItemType(1, R.layout.item_red_bg2);
+        addItemType(TYPE_FILTER, R.layout.item_red_bag_filter);
+        addItemType(TYPE_ITEM, R.layout.item_red_bg2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BillEntity item) {
         super.convert(helper, item);
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_FILTER:
                 helper.itemView.setTag("filter");
                 helper.setText(R.id.tv_data, item.yearMonth);
-                // An empty or null total is shown as "¥0" rather than a bare currency sign.
-                if (TextUtils.isEmpty(item.income)) {
-                    helper.setText(R.id.tv_income, "收入 ¥0");
-                } else {
-                    helper.setText(R.id.tv_income, "收入 ¥" + item.income);
-                }
-                if (TextUtils.isEmpty(item.expenses)) {
-                    helper.setText(R.id.tv_expend, "支出 ¥0");
-                } else {
-                    helper.setText(R.id.tv_expend, "支出 ¥" + item.expenses);
-                }
+                helper.setText(R.id.tv_income, formatTotal("收入", item.income));
+                helper.setText(R.id.tv_expend, formatTotal("支出", item.expenses));
                 helper.itemView.setOnClickListener(v -> mListener.onPicker());
                 // post() defers the size report until after layout. Before layout, getWidth and
                 // getHeight would return 0. Every rebind of a header posts another report.
@@ -54,22 +49,31 @@
                     mListener.onFilter(helper.itemView.getWidth(), helper.itemView.getHeight());
                 });
                 break;
-            case 1:
+            case TYPE_ITEM:
                 helper.itemView.setTag("item");
                 helper.setText(R.id.tv_status, item.remark)
                         .setText(R.id.tv_data, item.createTime)
                         .setText(R.id.tv_money, item.amount);
 
                 ImageView imageView = helper.getView(R.id.iv_head);
-                // The image is decoded at 34dp square, with the default avatar shown while loading
-                // or when headUrl is empty.
+                // The image is decoded at AVATAR_SIZE_DP (34dp) square, with the default avatar
+                // shown while loading or when headUrl is empty.
+                int avatarSize = RxImageTool.dip2px(AVATAR_SIZE_DP);
                 Glide.with(imageView.getContext())
                         .load(item.headUrl)
-                        .override(RxImageTool.dip2px(34), RxImageTool.dip2px(34))
+                        .override(avatarSize, avatarSize)
                         .placeholder(R.mipmap.default_user)
                         .into(imageView);
                 break;
         }
+    }
+
+    /**
+     * Formats a month total as "label ¥value". An empty or null total is shown as "¥0" rather
+     * than a bare currency sign.
+     */
+    private static String formatTotal(String label, CharSequence value) {
+        return label + " ¥" + (TextUtils.isEmpty(value) ? "0" : value);
     }
 
     public interface OnPickerListener {
